The filter list flips each filter's selected flag in place when a row is tapped, but nothing tells the screen that happened. The screen only finds out when it saves. It should be able to react to each toggle as it happens, for example to update a counter or enable an apply button.

Today a row tap does two things in its click lambda. It inverts `setSelected` on the bound `AdditionalFilters`, then resets `mCheckBox` from the model. The change stays inside the adapter and its shared list. The fragment that owns the adapter only reads the result through `getItems()` when it calls `saveFilters`. Between bind and save it has no way to learn that a selection changed, so it cannot keep a live count or enable and disable controls.

I want to add a small callback interface to the adapter, with a setter. The click lambda then notifies it after the flag has been flipped and the checkbox re-synced. I prefer this to having the fragment poll `getItems()`, because there is no moment at which polling would happen. I also prefer it to passing the listener through the constructor: the existing `new AdditionalFilterAdapter(data)` call has to keep compiling unchanged, and a setter leaves it alone.

The listener receives both the toggled filter and its new selected state. That way the caller does not have to read the flag back, and it cannot misread the order of operations. The listener is optional. A null check around the call means adapters that never get one behave exactly as now. Passing null to the setter clears a previously set listener. The view holder is an inner, non-static class, so the lambda can read the adapter's listener field directly. Because the field is read at click time rather than captured at bind time, a listener set after rows are already bound still receives taps.

For example, take a filter with `isSelected()` true. Today a tap makes it false and unchecks the box, and nothing else happens. With the change, the same tap makes it false and unchecks the box, and then the listener is called once with that filter and `false`. A second tap flips it back to true and calls the listener with `true`. A test should check three things: the listener fires once per tap, it fires with the post-toggle value, and a tap with no listener set still toggles without throwing.

@@ -24,9 +24,19 @@
 public class AdditionalFilterAdapter extends RecyclerView.Adapter<AdditionalFilterAdapter.AdditionalFilterViewHolder> {
 
     private List<AdditionalFilters> mItems;
+    private OnFilterToggledListener mListener;
+
+    public interface OnFilterToggledListener {
+        void onFilterToggled(AdditionalFilters filter, boolean selected);
+    }
 
     public AdditionalFilterAdapter(List<AdditionalFilters> items) {
         mItems = items;
+    }
+
+    // Optional; pass null to stop receiving toggle notifications.
+    public void setOnFilterToggledListener(OnFilterToggledListener listener) {
+        mListener = listener;
     }
 
     @Override
@@ -74,6 +84,11 @@
                 additionalFilters.setSelected(!additionalFilters.isSelected());
 
                 mCheckBox.setChecked(additionalFilters.isSelected());
+
+                // Notified after the flip, with the filter's new selected state.
+                if (mListener != null) {
+                    mListener.onFilterToggled(additionalFilters, additionalFilters.isSelected());
+                }
             });
         }
     }
